The family verification form only checks that each entry is filled in. A 居民身份证 number with a missing digit or two swapped digits is therefore submitted like any other, and the user learns of the slip only after a round trip, if at all. When the certificate type is 居民身份证, please catch numbers that cannot be valid before anything is sent, and tell the user that the ID number is wrong. Both upper and lower case X should be fine, and old 15-digit numbers should still go through. Other certificate types and the existing prompts should stay as they are.

The comment on validate describes what it does today: it walks the entries in a fixed order, stops at the first empty one with a toast, and treats the placeholder "请选择" as empty for the pickers. Once the card type has been copied into cardType, the method returns true. Nothing in that sequence asks whether the certificate number could be a real one, so any non-empty text is good enough to submit.

For most certificate types that is all the form can reasonably do, because I know of no rule in this code that describes their numbers. 居民身份证 is different. An 18-character number carries its own check character: the first 17 digits are multiplied by fixed weights, the products are summed, and the remainder modulo 11 selects the last character from "10X98765432". That needs no lookup and no server, and it catches the mistakes people make when copying a long number by hand, namely a single wrong digit or two different neighbours swapped.

The standard specimen number 11010519491231002X shows how this works. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted both today and with the new check. If the user swaps the 16th and 17th digits and enters 11010519491231020X, the present validate still returns true. Under the new lines the sum is 171, the remainder is 6 and the expected character is 6, not X, so the user sees "身份证号码有误，请重新输入" and validate returns false.

I considered checking only the length, which would be a one-line condition. It would catch a dropped digit but let the swapped example above through, and that is the harder mistake for the user to spot. Going further and checking the region prefix or the birth date would need more rules, and the check character already covers most slips there. So isIdCardNum does the pattern and the weighted sum and nothing more. The weights and check characters sit with the other members as constants, so the loop reads plainly.

The position of the check matters. The comment promises an order of prompts, and the rule depends on the certificate type, which is read after the number itself. I put the new condition last, just before return true, when cardType2 and cardNum2 both hold the entered text. Someone with a missing card type still gets "请选择卡类型" first, exactly as now, and the new toast appears only when the form is otherwise complete. The fields have been copied by then even if the number is refused, so the comment on validate has to say so.

Two forms of the number need care. The final X is often typed in lower case, so I compare it after Character.toUpperCase and leave the stored text as the user entered it; what gets submitted does not change. Old 15-digit numbers have no check character at all, and since they are accepted today I let them pass on their digits alone. The patterns use [0-9] rather than \d, because Android's regex engine may treat other Unicode digits as matching \d, and subtracting '0' from those would give nonsense.

One thing still has to be checked: whether the certificate number can arrive prefilled in a masked form, with asterisks in the middle. Such a value would fail the pattern and the user would have to type the full number. That is probably right, since a masked number is unlikely to verify anyway, but it is worth confirming against real records. A test already builds this activity with a member passed as "vo" and takes it through setup; the new condition runs only inside validate, so merely opening the screen is unaffected.

A test should fill in the whole form with 居民身份证 and pin down that the specimen passes with X and with x, that the swapped version and a 17-character number are refused with the new toast, and that a 15-digit number passes. A second case should use 军官证 with a short number and show that it still gets through. A last one should leave the card type at "请选择" beside a bad ID number and expect the card type prompt, which fixes the order.

@@ -69,6 +69,14 @@
      * 02 to 04, because the certificate type is then fixed.
      */
     boolean cardType2Enable = true;
+    /**
+     * Weights of the first 17 digits of an 18-character 居民身份证 number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of such a number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * vo may be missing, and initUI then skips the prefill. One receiver is registered twice: with
@@ -418,7 +426,8 @@
      * Checks in a fixed order: name, certificate number, card number, region, certificate type,
      * card type. It stops at the first empty one with its toast. For the three picker views the
      * placeholder "请选择" counts as empty. Each value is copied into its field only once its own
-     * check passes.
+     * check passes. At the end, with all fields copied, a 居民身份证 number must also pass
+     * isIdCardNum.
      */
     private boolean validate() {
         if (StringUtil.isEmpty(getTextString(R.id.name))) {
@@ -452,7 +461,32 @@
             return false;
         }
         cardType = getTextString(R.id.card_type);
+        // Only 居民身份证 has a known number format; other certificate numbers go out as entered.
+        if ("居民身份证".equals(cardType2) && !isIdCardNum(cardNum2)) {
+            showToast("身份证号码有误，请重新输入");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Checks the form of a 居民身份证 number: 17 digits, then a digit or X (either case) that
+     * matches the weighted sum of those digits, e.g. "11010519491231002X". Old 15-digit numbers
+     * carry no check character, so they pass on their digits alone.
+     */
+    private boolean isIdCardNum(String num) {
+        if (num.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!num.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (num.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(num.charAt(17)) == expected;
     }
 
 
